When someone opens the contact list to start a chat, the row for adding a new contact appears above their contacts. If the load succeeds but returns no contacts, that row is missing and the list is completely blank. These are the users who need the row most, because they have nobody else to pick. In StartChat mode, a successful load with no contacts should still offer the new-contact row as the only row. The other view modes should keep showing an empty list, and a failed load should still end in the error state.

The reducer handles three outcomes separately. A null from the load becomes UiState.ErrorContactsNotFound, an empty list becomes UiState.DoneLoading with a fresh empty contactList, and everything else goes through the else branch, which builds the rows. The new-contact row is created only at the end of that else branch, behind a check for ViewMode.StartChat. The empty case never gets there, so it never offers the row, whatever the view mode is. The comment beside the insertion says as much: the row needs at least one contact because the empty branch returns earlier.

That looks like a side effect of how the branches are split rather than a rule about the screen. Nothing in the new-contact row depends on an existing contact: its contactId is null, its text is empty and both action flags are false. It is a way to begin a chat with somebody who is not in the list yet, and that is just as useful with zero contacts as with fifty. In StartChat mode, an empty list without the row leaves the user with nothing to tap in the list.

Take an empty successful result with viewMode set to StartChat. At present the reducer returns DoneLoading and a contactList of size 0. With the new behaviour it returns DoneLoading and a contactList of size 1, whose single element has type NEW_CONTACT. The same empty result in Normal or StartPhoneCall mode gives size 0 before and after, because the check on the view mode is the same one the else branch already uses.

Now take a result holding one contact, Anna, in StartChat mode. The new-contact row sits at index 0, above the header for Anna, and that remains true. The else branch keeps its condition and its insertion position, and only the construction of the item moves elsewhere. Callers with at least one contact therefore receive the same rows in the same order.

Both branches need an identical ContactListItem, and spelling out its eight arguments twice would invite them to drift apart. I therefore move the construction into a small private function, in the same manner as toListHeader and toListItem, and call it from both branches. I leave the comparison with ViewMode.StartChat inline in each branch, since it is a single short condition and a separate predicate would add little. The alternative is to drop the empty branch and let the else branch build the list for zero contacts as well. That would be shorter, but the explicit branch states what an empty result means, and it is the right place to explain why one row may still appear there.

The error branch stays as it is. It copies the view state with only a new state value and does not touch contactList, so a failed load gains no new row. Offering the row after a failure would be a different decision, because the user may well have contacts that simply did not load. Repeated reductions are safe too. ContactListViewModel calls reduce in two places, each time with getCachedState(), and both branches start from a new list instead of appending to the one in the incoming state. A second empty result therefore still produces one new-contact row, not two.

One consequence lies outside the reducer and still has to be checked. If the screen decides whether to show a "no contacts" placeholder by testing contactList for emptiness, it will no longer show that placeholder in StartChat mode. That is probably acceptable, since a usable row replaces it, but it deserves a look on the device. Two comments also become inaccurate and need rewording: the file header, which says an empty list clears the rows, and the note that ties the new-contact row to having at least one contact.

Tests should pin down the empty result in each of the three view modes: exactly one NEW_CONTACT item for StartChat, and no items for Normal and StartPhoneCall, with DoneLoading in all three. A StartChat case with one contact should confirm that the new-contact row is at index 0 and occurs once. A failed load in StartChat mode should confirm that the state is ErrorContactsNotFound and that contactList is unchanged. It is also worth reducing an empty result twice in a row, feeding the first output back in, to guard against duplicated rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a contact load result into the contact list view state. A failed load becomes an error
- * state, and an empty list clears the rows. Otherwise each contact is kept in its given order,
+ * state, and an empty list clears the contacts. Otherwise each contact is kept in its given order,
  * with a header row inserted whenever the initial letter changes. The view mode decides which row
- * actions are offered, and StartChat mode also puts a new-contact row first. The incoming view
- * state is copied rather than changed.
+ * actions are offered, and StartChat mode also puts a new-contact row first, even when there are
+ * no contacts. The incoming view state is copied rather than changed.
  */
 package io.zennedex.client.features.contacts.list
 
@@ -59,14 +59,36 @@
         )
     }
 
+    /**
+     * The row that lets the user start a chat with somebody who is not in the list yet. It stands
+     * for no existing contact, so it has no id and offers no row actions.
+     */
+    private fun toNewContactItem(): ContactListItem {
+        return ContactListItem(
+                contactId = null,
+                text = "",
+                type = ContactListItem.Type.NEW_CONTACT,
+                showBadge = false,
+                avatarPath = null,
+                showStartCall = false,
+                showStartChat = false,
+                customPhoneName = ""
+        )
+    }
+
     fun reduce(viewState: ContactListViewState, contactListState: Try<List<DomainContact>, Unit>): ContactListViewState {
         // A null from getOrNull, meaning no list was produced, is treated as contacts not found.
         return when (val contactList = contactListState.getOrNull()) {
             null -> viewState.copy(state = UiState.ErrorContactsNotFound)
 
-            // Any empty list matches by equality; the state changes and the shown list is cleared.
+            // Any empty list matches by equality; the state changes and the shown contacts are
+            // cleared. StartChat mode still offers the new-contact row, which is then the only row.
             emptyList<DomainContact>() -> {
-                viewState.copy(state = UiState.DoneLoading, contactList = mutableListOf())
+                val list = mutableListOf<ContactListItem>()
+                if (viewState.viewMode == ViewMode.StartChat) {
+                    list.add(toNewContactItem())
+                }
+                viewState.copy(state = UiState.DoneLoading, contactList = list)
             }
 
             else -> {
@@ -91,18 +113,9 @@
                     list.add(toListItem(contact, showStartCallAction, showStartChatAction))
                 }
 
-                // The new-contact row goes in at index 0, above the first header. It is only added
-                // when there is at least one contact, because the empty branch returns earlier.
+                // The new-contact row goes in at index 0, above the first header.
                 if (viewState.viewMode == ViewMode.StartChat) {
-                    list.add(0, ContactListItem(
-                            contactId = null,
-                            text = "",
-                            type = ContactListItem.Type.NEW_CONTACT,
-                            showBadge = false,
-                            avatarPath = null,
-                            showStartCall = false,
-                            showStartChat = false,
-                            customPhoneName = ""))
+                    list.add(0, toNewContactItem())
                 }
 
                 viewState.copy(
